The simulated upload bar never looks finished. When the upload completes, the last tick shows 99 percent and 99 percent of the byte count, for example 1,980,000 of 2,000,000, and then the wallpaper is published with the bar still one step short. Users get no visible "done" moment before the screen moves on. The final tick should show the bar complete: 100 percent, with the transferred bytes equal to the total. Nothing else about the pacing should change. It should still hold at 80 until the upload finishes, and publishing should still happen once.

Each message 1000 bumps `controller.progress` by one and then goes down one of four branches. Up to 80 it always shows the new value and schedules the next tick. Past 80 it only goes on once `pendingUrl` is set. While the value is under 99 it shows and reschedules. At exactly 99 it shows, calls `publishWallpaper`, and removes pending messages. Otherwise it stops. The three displaying branches each repeat the same block. That block picks `size` from `fileLength`, or falls back to the length of the file at `imagePath`, computes `nowSize` as a float fraction of it, and calls `updateProgress`.

The visible problem sits in the last displaying branch. The value passed to `updateProgress` there is 99, and `nowSize` is 99 percent of `size`. That is the last thing drawn before publishing. With a 2,000,000-byte file the user's final view is 99 and 1,980,000 of 2,000,000, and the bar never fills. The float arithmetic adds a smaller blemish. Even a "full" fraction of 1.0f times a file larger than about 16 MB cannot always be held exactly in a float, so a computed 100 percent could show a few bytes short of the total.

I want the publishing tick to draw a complete bar. So in the `== 99` branch I move the counter to 100 before showing it. That breaks the header's rule that every tick adds one percent: this last one goes from 98 to 100. At 100 the byte count should be the total itself, not a float product. The display therefore uses `size` directly whenever progress has reached 100, and keeps the existing float formula below that. Values at or below 99 come out exactly as they do today.

The code suggests another route: leave the shared field at 99 and pass a literal 100 only to `updateProgress`. I prefer to keep the field and the display in step. Otherwise a later read of `controller.progress` would disagree with what the screen shows. Publishing happens in the same branch right after, and the handler removes its messages there. So any stray tick that still arrives sees a value above 99, falls through to the final `else`, and just removes messages again. `publishWallpaper` probably does not look at the progress value. That is worth checking, but nothing in the branch depends on it.

Since all three displaying branches need the same size lookup and the same call, I pull that block into one private `showProgress()` method. It reads `controller.progress` itself rather than taking a parameter. That way it does not need to know the field's exact numeric type, and assigning 100 to the field works whatever that type is. This also means the "at 100 show the whole size" rule lives in one place and does not get copied three times. The `long size` declaration at the top of `handleMessage` goes away, because nothing there uses it anymore. The explanatory comment about the byte count moves into the helper and gains a sentence about the 100 case. The class header comment changes to say that the final tick shows the bar complete before the URL is published. The old text said publishing happened "at 99", and now the bar is drawn at 100.

Some edge cases stay as they are. If `fileLength` is 0 or negative, the file on disk is still measured, on the final tick as before. If `pendingUrl` is empty when the counter passes 80, the same branch still stops the ticks. The hold at 80, the 10 ms delay and the message code 1000 are all unchanged. Take the 2,000,000-byte example. At tick 40 it still shows 40 and 800,000. At the final tick it used to show 99 and 1,980,000 before publishing. Now it shows 100 and 2,000,000, then publishes.

A test should drive the handler with `pendingUrl` set and the counter at 98. It should check that the last `updateProgress` call receives 100 with `nowSize` equal to `size`, that `publishWallpaper` runs exactly once with the pending URL, and that no message 1000 stays queued. A second case should use a `fileLength` above 16,777,216 and confirm that the final byte count equals it exactly. A third should keep the counter at 80 with no URL and confirm that it stops without publishing.

@@ -1,8 +1,8 @@
 /*
  * Simulates upload progress by sending message 1000 to itself every 10 ms, and each tick adds one
  * percent to the controller's shared progress field. Ticks climb freely up to 80. Beyond 80 they
- * continue only once the upload has finished and left a pendingUrl, and at 99 they publish that
- * URL and stop.
+ * continue only once the upload has finished and left a pendingUrl. The tick after 99 shows the
+ * bar complete, at 100 percent with the full byte count, then publishes that URL and stops.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.contribute;
 
@@ -22,41 +22,41 @@
     @Override
     public void handleMessage(Message msg) {
         controller.progress += 1;
-        long size;
         if (controller.progress <= 80) {
             //最多到80
-            if (controller.fileLength <= 0) {
-                size = new File(controller.imagePath).length();
-            } else {
-                size = controller.fileLength;
-            }
-            // The byte count shown is the same fraction of the file size, so progress 40 of a
-            // 2,000,000-byte file gives 800,000. The size comes from the uploader's reported total
-            // when known, else from the file on disk.
-            long nowSize = (long) ((controller.progress / 100.0f) * size);
-            controller.updateProgress(controller.progress, nowSize, size);
+            showProgress();
             controller.progressHandler.sendEmptyMessageDelayed(1000, 10);
         } else if (!TextUtils.isEmpty(controller.pendingUrl) && controller.progress < 99) {
-            if (controller.fileLength <= 0) {
-                size = new File(controller.imagePath).length();
-            } else {
-                size = controller.fileLength;
-            }
-            long nowSize = (long) ((controller.progress / 100.0f) * size);
-            controller.updateProgress(controller.progress, nowSize, size);
+            showProgress();
             controller.progressHandler.sendEmptyMessageDelayed(1000, 10);
         } else if (!TextUtils.isEmpty(controller.pendingUrl) && controller.progress == 99) {
-            if (controller.fileLength <= 0) {
-                size = new File(controller.imagePath).length();
-            } else {
-                size = controller.fileLength;
-            }
-            long nowSize = (long) ((controller.progress / 100.0f) * size);
-            controller.updateProgress(controller.progress, nowSize, size);
+            // The last tick fills the bar before publishing, so the user sees 100 percent and the
+            // whole file size instead of a bar left one step short.
+            controller.progress = 100;
+            showProgress();
             controller.publishWallpaper(controller.pendingUrl);
             controller.progressHandler.removeMessages(1000);
         } else {
             controller.progressHandler.removeMessages(1000);
         }
     }
+
+    private void showProgress() {
+        long size;
+        if (controller.fileLength <= 0) {
+            size = new File(controller.imagePath).length();
+        } else {
+            size = controller.fileLength;
+        }
+        // The byte count shown is the same fraction of the file size, so progress 40 of a
+        // 2,000,000-byte file gives 800,000. At 100 the full size is shown as it is. The size
+        // comes from the uploader's reported total when known, else from the file on disk.
+        long nowSize;
+        if (controller.progress >= 100) {
+            nowSize = size;
+        } else {
+            nowSize = (long) ((controller.progress / 100.0f) * size);
+        }
+        controller.updateProgress(controller.progress, nowSize, size);
+    }
 }
